The receivable currencies for the first receive-money step always reach the screen in whatever order the server sends them. A customer whose account is in a currency near the end of the list has to hunt for it every time. Let a screen pass a list of preferred currencies as a second argument to getWesternUnionReceiveMoneyCurrencies. Those the server offers should come first, in the order given and regardless of letter case. The rest should follow in server order. Preferred currencies that the server does not offer must not appear. Calls that pass only the component tag must behave as they do today.

The currencies lookup takes one input, the component tag, and generateCurrenciesList copies each entry's description into a fresh list in the order the server sent them. Nothing between the request and the finished list lets a screen say which currencies matter to its customer. The order is therefore entirely the server's choice.

That is awkward for this particular step. The fragment that drives it already has a source account in hand, because it passes sourceAccount.getCurrency() to the countries lookup. The customer most likely wants that same currency, or one belonging to another of their accounts, and the screen probably knows all of them before it asks for the list. What is missing is a way to hand that knowledge over.

I want this to be an ordering and not a filter. Dropping the currencies a customer holds no account in would be a business decision about who may receive what, and nothing in this class supports making it. Moving entries to the front loses nothing: every description the server sends still arrives, the same number of times. For the same reason a preferred currency the server does not offer must not be inserted, since the list describes what can be received.

The natural entry point is an overload of getWesternUnionReceiveMoneyCurrencies taking a List<String> after the tag. The existing form stays and delegates with an empty list, so the fragment's call with COMPONENT_TAG alone still compiles and still gets server order. A list serves better than a single string, because a customer may hold several accounts and the screen can rank them. Passing one currency is then just a list of one.

The preference has to survive from the request until the answer arrives, and the listener is shared by every currencies request. I could build a listener per request that captures its own preference, but then two overlapping calls would each apply their own order and the view would end up with whichever answer came last. Keeping the preference in one field, replaced by each currencies request, means any answer arriving after a newer request is ordered by the newest wish. Since the lookup itself carries no currency, overlapping answers should probably hold the same entries anyway, so the latest order is the right one to apply.

That choice makes it important that the one-argument form resets the preference. If it left the field alone, a plain call following a call with preferences would quietly inherit the old order, and today's behaviour would depend on history. Delegating with an empty list takes care of this. I also copy the caller's list when the request is made, so a screen that reuses or clears its own list while the request is pending does not change the outcome.

The ordering itself fits in generateCurrenciesList, after the loop has collected the descriptions. Each description gets a position: its index in the preferred list, or that list's size if it is not named there. Sorting by that position puts the named ones first in the caller's order and all others after them. Collections.sort is documented as stable, so entries with equal positions keep the order they arrived in, which is exactly the promise I need for the remainder. The sort touches only the new ArrayList of strings, never the response object it was read from.

Take a server list of EUR, USD, GBP. Today the strings come out as EUR, USD, GBP whatever the screen would like. With a preferred list holding only "usd", EUR and GBP get position 1 and USD gets 0, so the result is USD, EUR, GBP. With RON, GBP, EUR as the preferred list, EUR gets position 2, USD 3 and GBP 1, which gives GBP, EUR, USD. RON is absent from the result because the server did not offer it.

The comparison ignores case because the two texts come from different places: the list holds server descriptions, while a screen will probably pass account currencies. The example in the method's comment uses codes such as "EUR", but I still have to check that live descriptions take that form. If one reads as a full currency name instead, it simply fails to match and stays among the rest in server order. The fallback is the order customers see now, so a mismatch costs nothing beyond the missing convenience, and I see no reason to guess at names or translate codes.

A few odd inputs deserve thought. The present loop adds a description even if it is null, so the new code must not fail on one; I treat it as never matching, which leaves it among the unnamed entries. A null inside the preferred list matches nothing either, because equalsIgnoreCase returns false for it. A currency named twice in the preferred list takes its first position, and a preferred description the server repeats has all its copies side by side. Passing null as the whole list fails at once in the copy, which is a plain caller mistake, and the one-argument form exists for having no preference.

Several comments need to follow. The opening description should mention that the currencies can start with preferred ones, the listener's comment should say the strings arrive in that order, and the comment on generateCurrenciesList can no longer claim server order without qualification. Its warning that a null result or list throws NullPointerException remains true, because the loop that causes it does not change. The request arguments do not change either: the model still receives the tag, true and null, so the server sees the same call as before.

A test should pin down that the one-argument call yields server order, including straight after a call with preferences. It should cover both example lists above, the lower-case match and the currency that is not offered. I would also have it alter the caller's list between the request and the answer, and include a repeated and a null description, since those are the cases a later rewrite of the ordering could easily break.

@@ -1,6 +1,7 @@
 /*
  * Loads three lookup lists for the first receive-money step: receivable currencies, countries for
- * a currency, and states for a country. Each goes to the view. Each public method builds a new
+ * a currency, and states for a country. Each goes to the view; the currencies can be asked for
+ * with the caller's preferred ones at the front. Each public method builds a new
  * model bound to one of three listener fields and fires the request; no loading indicator is
  * managed here. Each listener validates the body through NetworkErrorManagement and forwards the
  * result on success. On any failure it calls NetworkService.cleanResponseFromCache with its
@@ -23,6 +24,8 @@
 import com.obledor.com.bt.network.views.WesternUnionReceiveMoneyStep1View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Response;
@@ -30,8 +33,14 @@
 public class WesternUnionReceiveMoneyStep1Presenter extends BasePresenter<WesternUnionReceiveMoneyStep1View> {
 
     /**
+     * Currencies to place at the front of the list, most wanted first. Replaced by every
+     * currencies request and read when an answer arrives; empty means plain server order.
+     */
+    private List<String> preferredCurrencies = Collections.emptyList();
+
+    /**
      * Shared by every currencies request. On success it converts the body into plain description
-     * strings before reaching the view.
+     * strings, preferred currencies first, before reaching the view.
      */
     private WesternUnionReceiveMoneyCurrenciesEmsModel.WesternUnionReceiveMoneyCurrenciesEmsModelListener currenciesEmsModelListener =
             new WesternUnionReceiveMoneyCurrenciesEmsModel.WesternUnionReceiveMoneyCurrenciesEmsModelListener() {
@@ -106,10 +115,23 @@
             };
 
     /**
+     * Asks for the currencies in server order. A preference given by an earlier call is dropped.
+     */
+    public void getWesternUnionReceiveMoneyCurrencies(int componentTag) {
+        getWesternUnionReceiveMoneyCurrencies(componentTag, Collections.<String>emptyList());
+    }
+
+    /**
+     * Asks for the currencies with the preferred ones first, in the order given and ignoring
+     * case. The others follow in server order; a preferred currency that the server does not
+     * offer is not added.
+     *
      * Each call creates a new model but reuses the same listener, so overlapping calls report to
-     * the same view methods in arrival order.
-     */
-    public void getWesternUnionReceiveMoneyCurrencies(int componentTag) {
+     * the same view methods in arrival order. Every answer is sorted by the latest preference.
+     */
+    public void getWesternUnionReceiveMoneyCurrencies(int componentTag, List<String> preferredCurrencies) {
+        // Copied, so the caller may change its own list while the request is pending.
+        this.preferredCurrencies = new ArrayList<>(preferredCurrencies);
         WesternUnionReceiveMoneyCurrenciesEmsModel requestModel = new WesternUnionReceiveMoneyCurrenciesEmsModel(currenciesEmsModelListener);
         // Passes true as the second argument, where the transaction requests in this package pass
         // false, and null as the third.
@@ -117,8 +139,10 @@
     }
 
     /**
-     * Keeps each entry's description in server order; for example, entries described "EUR" and
-     * "USD" give ["EUR", "USD"]. A null result or list throws NullPointerException.
+     * Keeps each entry's description, preferred currencies first and the rest in server order.
+     * For example, entries described "EUR" and "USD" give ["EUR", "USD"] without a preference
+     * and ["USD", "EUR"] when "USD" is preferred. A null result or list throws
+     * NullPointerException.
      */
     private List<String> generateCurrenciesList(WesternUnionReceiveMoneyCurrenciesEmsResponse responseObj) {
         List<String> currenciesList = new ArrayList<>();
@@ -126,7 +150,35 @@
                 responseObj.getResult().getCurrenciesList()) {
             currenciesList.add(currency.getDescription());
         }
+        movePreferredToFront(currenciesList);
         return currenciesList;
+    }
+
+    /**
+     * Reorders the given list in place. The sort is stable, so currencies that are not preferred
+     * stay in the order they came in.
+     */
+    private void movePreferredToFront(List<String> currenciesList) {
+        Collections.sort(currenciesList, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(getPreferredPosition(first), getPreferredPosition(second));
+            }
+        });
+    }
+
+    /**
+     * Index of the description among the preferred currencies, or their count when it is not one
+     * of them, which places it after all that are.
+     */
+    private int getPreferredPosition(String description) {
+        for (int i = 0; i < preferredCurrencies.size(); i++) {
+            // An entry without a description never counts as preferred.
+            if (description != null && description.equalsIgnoreCase(preferredCurrencies.get(i))) {
+                return i;
+            }
+        }
+        return preferredCurrencies.size();
     }
 
     /**
